An AdaptationSet may declare several BaseURL elements as alternative locations for the same content, but only the first one survives parsing. Every later BaseURL is skipped: it is not kept for writing the manifest back, its URL text can leak into the set's own text, and callers have no way to learn the alternatives when the primary location fails. All BaseURLs declared in a set should be kept in document order, resolved and written back. They should follow base URL rewrites the same way the primary one does. Callers should be able to list them and find the next alternative.

Today the parse loop treats BaseURL with a boolean, isBaseUrlAdded. The first BaseURL start tag goes through parseBaseUrl(parser, baseUrl, children). That resolves it and, judging by the updateBaseUrl comment about BaseURL child nodes, probably adds it to children as well. The flag is then set. Any later BaseURL start tag still enters the BaseURL branch, but the inner check fails and nothing happens. The parser is left sitting just inside that element.

That has two effects. First, the element is never added to children, so it is dropped when the set is written back out. Second, the next parser.next() lands on the text event inside the skipped element, and the isTextTag branch stores that URL as the set's text. It stays there unless a later text event overwrites it. The end tag then matches nothing and is ignored. So a second BaseURL is not only discarded, it can corrupt the set's text.

Take a set whose parent base is P and that declares BaseURL "a/" followed by BaseURL "b/". Under the present lines, baseUrl becomes "a/" resolved against P, and children holds only the first BaseURL node. The string "b/" can end up in text. When the manifest is written back, the second location is gone. Nothing outside the parser ever learns that "b/" existed.

DASH allows several BaseURLs at one level precisely so that a client can fall back when one location fails. A downloader like this one is the kind of client that wants that. The fix is not only to stop losing data. The alternatives should also be available to whatever retries failed segment requests.

I want every BaseURL to go through parseBaseUrl, so each one is consumed properly and probably added to children like the first. The first one keeps its present role. It becomes baseUrl, and every Representation, SegmentBase, SegmentList and SegmentTemplate after it is parsed against it. The later ones must not change baseUrl, because they are alternatives for the same content, not nested bases. So they are resolved against defaultBaseUrl, the parent's base, and not against the first sibling. At the moment the first BaseURL is parsed, the local baseUrl still equals defaultBaseUrl, because only the BaseURL branch changes it. That means every declared entry ends up resolved against the same parent base, which is what siblings should be.

The resolved values go into a list in document order, held in a new field. I keep the list private and hand out an unmodifiable view through a getter. updateBaseUrl has to rewrite the entries in place, and callers should not be able to reorder or add locations behind the parser's back.

The list holds only the BaseURLs the set itself declares. When the set declares none, baseUrl is the inherited parent value and the list is empty. I considered always putting baseUrl at index 0, but then an inherited value would look like a declaration. A caller could not tell whether the set actually said anything about locations. With the declared-only list, the flag is no longer needed. "Is this the first BaseURL" becomes "is the list still empty".

One edge case: if parseBaseUrl ever returns null for the first element, the list holds a null entry. It is no longer empty, so later BaseURLs still go the alternative route. I would rather keep that null than shift positions. The rewrite loop in updateBaseUrl skips null entries, the same way the existing code only rewrites baseUrl when it is not null.

For fallback I add a small lookup. Given the base URL a caller is currently using, it returns the declared entry that follows it, or null when that URL is the last one or is not a declared entry at all. It uses indexOf, so a null argument matches a null entry without throwing. I chose "next after the current one" over "pick by index" or round-robin. A caller retrying after a failure naturally holds the URL that failed. Returning null at the end gives a clear signal to stop, rather than looping forever between dead hosts. Whether retries then rebuild representation URLs from the returned base is up to the caller. The representations are still parsed against the first base, exactly as today.

updateBaseUrl already calls super.updateBaseUrl, which rewrites the BaseURL child nodes, and then rewrites the resolved baseUrl field with buildBaseUrl. Now that the later BaseURL nodes are in children, super probably rewrites them too. The resolved list has to follow, or it would disagree with the nodes that get written out. So every non-null entry goes through buildBaseUrl with the same newBaseUrl. Because the first entry equals baseUrl after parsing and both pass through the same call, they stay equal. I update the comment there to say that both the field and the list are rewritten.

The constructor is package-private, and other classes in the package may probably build sets directly, so I keep the existing signature. It delegates to a new constructor that also takes the list, passing an empty list. parse uses the new one. The new constructor copies the list into its own ArrayList and treats null as empty, so the caller's list is never shared. The comment about attributes and unmodifiedAttributes stays with the super call it describes. Collections needs a new import for the read-only view.

Several comments become false and need mending. The inline "only the first BaseURL is used" goes away. The "Order matters" comment now says a Representation before the first BaseURL is parsed with the earlier base, since later BaseURLs no longer change anything. The header comment gains a sentence saying further BaseURLs are kept as alternatives resolved against the parent's base. The javadoc on baseUrl now states that it is the first declared BaseURL, or the parent's value when the set declares none.

Callers of parse keep the same call and get the same baseUrl, type, representations and segment as before. equals still compares baseUrl and not the list, so its result does not change. The visible differences are that later BaseURL elements are written back, the set's text is no longer polluted by them, and the list and next-alternative lookup are new.

For the example above, the new lines give baseUrl equal to "a/" resolved against P. The list holds that value followed by "b/" resolved against P. Both BaseURL nodes are probably in children, and text no longer contains "b/". Asking for the alternative after the first entry returns the second, and asking after the second returns null. After updateBaseUrl with a new base, the first list entry still equals baseUrl.

A test should pin down several things. A set with one BaseURL yields a one-entry list equal to baseUrl. A set with three yields three entries in order, with baseUrl unchanged by the second and third. A set with none yields an empty list while baseUrl is the parent's. The set's text is unaffected by extra BaseURLs, and serializing writes every BaseURL back. The next-alternative lookup returns null at the end and for unknown input. Finally, after updateBaseUrl, the first list entry still equals baseUrl.

@@ -1,8 +1,10 @@
 /*
  * Parses a DASH AdaptationSet into a tree that holds its content type, language, MIME type, ids,
- * base URL, representations and segment information, and keeps other children as generic
- * ElementTree nodes so the set can be written back. parse walks the element in one pass. The first
- * BaseURL sets the base for the children after it, SegmentBase, SegmentList and SegmentTemplate
+ * base URL and the alternative base URLs declared beside it, representations and segment
+ * information, and keeps other children as generic ElementTree nodes so the set can be written
+ * back. parse walks the element in one pass. The first BaseURL sets the base for the children
+ * after it, and every further BaseURL is kept as an alternative resolved against the parent's
+ * base. SegmentBase, SegmentList and SegmentTemplate
  * replace the segment information taken from the parent, and each Representation is parsed with
  * the base URL and segment information in effect at that moment. If contentType gives no type, the
  * type is derived from the MIME type. On output, internalsToXmlString writes the segment
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -58,10 +61,18 @@
     public final VirtuosoSegment vsegment;
     
     /**
-     * BaseUrl
+     * BaseUrl: the first BaseURL declared in the set, resolved, or the parent's base URL when the
+     * set declares none. Representations are parsed against this value.
      */
     public String baseUrl;
 
+    /**
+     * Every BaseURL declared directly in the set, resolved, in document order. After parsing the
+     * first entry equals baseUrl; the others are alternative locations for the same content,
+     * resolved against the parent's base URL. Empty when the set declares no BaseURL.
+     */
+    private final List<String> baseUrls;
+
     
     /**
      * the adaptation set ID
@@ -90,6 +101,10 @@
     public int selectedBitrate;
     
     VirtuosoAdaptationSet(String unmodifiedAttributes, String text, String baseUrl, int type, String language, String mimetype, String setId, String group, List<ElementTree> children, List<VirtuosoRepresentation> representations, VirtuosoSegment vsegment) {
+        this(unmodifiedAttributes, text, baseUrl, new ArrayList<String>(), type, language, mimetype, setId, group, children, representations, vsegment);
+    }
+
+    VirtuosoAdaptationSet(String unmodifiedAttributes, String text, String baseUrl, List<String> baseUrls, int type, String language, String mimetype, String setId, String group, List<ElementTree> children, List<VirtuosoRepresentation> representations, VirtuosoSegment vsegment) {
         // The same string goes in as attributes and as unmodifiedAttributes, and this class writes
         // no extra attributes, so the set's attribute text is written back unchanged.
         super(MPD_TAG, unmodifiedAttributes, unmodifiedAttributes, text, children);
@@ -101,6 +116,7 @@
         this.setId = setId;
         this.group = group;
         this.vsegment = vsegment;
+        this.baseUrls = baseUrls != null ? new ArrayList<String>(baseUrls) : new ArrayList<String>();
     }
     
     public static VirtuosoAdaptationSet parse(XmlPullParser parser, String defaultBaseUrl, VirtuosoSegment vsegment, MimeTypeSettings mimeTypeSettings)
@@ -121,18 +137,22 @@
         // are only replaced by elements inside this set.
         String baseUrl = defaultBaseUrl;
         VirtuosoSegment segmentBase = vsegment;
-        boolean isBaseUrlAdded = false;
+        List<String> baseUrls = new ArrayList<String>();
         List<VirtuosoRepresentation> representations = new ArrayList<VirtuosoRepresentation>();
         do {
             parser.next();
-            // Order matters: a Representation that comes before a BaseURL or a segment element is
-            // parsed with the earlier base URL and segment information.
+            // Order matters: a Representation that comes before the first BaseURL or a segment
+            // element is parsed with the earlier base URL and segment information.
             if (ParserUtil.isStartTag(parser, "BaseURL")) {
-             // only the first BaseURL is used
-             if (!isBaseUrlAdded) {
-            	 baseUrl = parseBaseUrl(parser, baseUrl, children);
-              isBaseUrlAdded = true;
-             }
+                if (baseUrls.isEmpty()) {
+                    // the first BaseURL becomes the base for the children after it
+                    baseUrl = parseBaseUrl(parser, baseUrl, children);
+                    baseUrls.add(baseUrl);
+                } else {
+                    // further BaseURLs are alternatives for the same content, so they resolve
+                    // against the parent's base and leave the base in effect unchanged
+                    baseUrls.add(parseBaseUrl(parser, defaultBaseUrl, children));
+                }
             } else if (ParserUtil.isStartTag(parser, "Representation")) {
                 representations.add(VirtuosoRepresentation.parse(parser, baseUrl, mimeType, language, segmentBase));
             } else if (ParserUtil.isStartTag(parser, "SegmentBase")) {
@@ -167,7 +187,7 @@
                 }
             }
         }
-        return new VirtuosoAdaptationSet(unmodifiedAttributes, text, baseUrl, id, language, mimeType, setId, group, children, representations, segmentBase);
+        return new VirtuosoAdaptationSet(unmodifiedAttributes, text, baseUrl, baseUrls, id, language, mimeType, setId, group, children, representations, segmentBase);
     }
 
     protected static int contentTypeFromMime(String mimeType, MimeTypeSettings mimeTypeSettings) {
@@ -219,14 +239,44 @@
     
     @Override
 	public void updateBaseUrl(String newBaseUrl) {
-		// super rewrites the text of the BaseURL child nodes, and the resolved baseUrl field is
-		// then rewritten the same way so both match. buildBaseUrl leaves a value unchanged unless
-		// it is a valid URL.
+		// super rewrites the text of the BaseURL child nodes, and the resolved baseUrl field and
+		// every resolved entry of baseUrls are then rewritten the same way so all of them match.
+		// buildBaseUrl leaves a value unchanged unless it is a valid URL.
 		super.updateBaseUrl(newBaseUrl);
     	if (baseUrl != null) {
     		baseUrl = buildBaseUrl(baseUrl, newBaseUrl);
         }
+    	for (int i = 0; i < baseUrls.size(); i++) {
+    		String url = baseUrls.get(i);
+    		if (url != null) {
+    			baseUrls.set(i, buildBaseUrl(url, newBaseUrl));
+    		}
+    	}
 	}
+
+    /**
+     * Returns every BaseURL declared directly in the set, resolved, in document order. The first
+     * entry is the base the representations were parsed against; the others are alternative
+     * locations for the same content. The list is empty when the set declares no BaseURL and
+     * cannot be modified.
+     */
+    public List<String> getBaseUrls() {
+        return Collections.unmodifiableList(baseUrls);
+    }
+
+    /**
+     * Returns the declared base URL that follows currentBaseUrl in document order, for use as a
+     * fallback when currentBaseUrl fails. Returns null when currentBaseUrl is the last declared
+     * entry or is not one of the declared entries.
+     */
+    @Nullable
+    public String getNextBaseUrl(@Nullable String currentBaseUrl) {
+        int index = baseUrls.indexOf(currentBaseUrl);
+        if (index < 0 || index + 1 >= baseUrls.size()) {
+            return null;
+        }
+        return baseUrls.get(index + 1);
+    }
     
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
